The back-to-last-room dialog leaves nothing in logcat, so its behaviour cannot be reconstructed afterwards. A tap with no stored room closes it silently, a missing hint view silently disables the countdown text and the tap, and a dialog closed by the timer looks the same as one closed by a tap or by the activity. Please make logcat show when the countdown starts or replaces one still open, why and after how long the dialog closes, what a tap led to, and when the hint view is missing. Don't log the room itself or write a line per tick. What the user sees and does must stay the same.

The dialog has several quiet outcomes. In onCopyClick it calls dismiss() and then returns at once if liveSource is empty, so a user who taps the hint sees the banner vanish and stays where they are. In bindListeners and in onTick the view is reached through tipsView?., so a null view means no click listener and no text update, again without a trace. None of these paths writes anything to the log, which makes a dialog that did nothing hard to explain after the fact.

The second gap is the closing itself. dismiss() is the common end of every route: the timer calls it from onFinish, the tap calls it from onCopyClick, and ChatRoomActivity calls it directly on a field of this type. Inside dismiss() these calls look identical, so a single log line there, without more information, would only say that the dialog closed. The useful question is which route closed it and how far the countdown had got.

I therefore record the reason just before the two calls that this class makes itself. onFinish sets closeReason to TIMEOUT and onCopyClick sets it to TAP, while every other dismiss() falls under OTHER. Adding a parameter to dismiss() is the obvious alternative, but it is an override that the activity already calls without arguments, so a small private field keeps that signature intact. logClose() reads the reason and resets it to OTHER straight away, so a TAP from one opening cannot leak into the next.

For timing I keep openedAt, taken from SystemClock.elapsedRealtime() when show() sets up the timer. That clock is monotonic, so a change of the wall clock during the countdown does not distort the duration. openedAt is nullable, and null means that no countdown is open. countDownTimer cannot serve that purpose, because dismiss() cancels it but never clears it, so a non-null timer says nothing about whether the dialog is still up.

The same field makes a repeated show() visible. The existing code cancels the old timer so that two of them do not compete, but nobody learns that it happened. If openedAt is still set when show() reaches that point, I write a warning with the age of the previous opening and its last tick value. After a normal close openedAt is null again, so reopening the dialog later produces no such warning, only the ordinary start line.

Take a tap 3200 ms after opening with an empty liveSource, where the last tick had 6990 ms left. Today the hint shows 6, the dialog closes, and the log stays empty. With the new lines the hint still shows 6, because 6990 / 1000 is still truncated to an Int, and the dialog still closes. Logcat then holds "dismiss: reason=TAP, open for 3200 ms, lastSecondsLeft=6", followed by "tap: no room to return to, only closing the dialog". If a room is stored, the second line is "tap: returning to the last room" instead, and enterRoom gets the same arguments as before.

For the second example, suppose the activity calls dismiss() on a dialog that has already timed out. Today both calls pass through without a word. Under the new lines the first close reports reason=TIMEOUT with its duration and clears openedAt. The later call then gives "dismiss: reason=OTHER, no countdown open". That also covers a second tap that lands while the banner is still sliding out, which would appear as reason=TAP with no countdown open. I only report these cases and do not block them, since changing what a second tap does is a separate decision.

In dismiss() I call logClose() before super.dismiss(). If the superclass throws, for example because the window is already gone, the reason is already in the log, and that is exactly when it is most useful. The order of super.dismiss() and the timer's cancel() stays as it is. If the superclass did throw, cancel() would be skipped as it is today, and a later onFinish would show up as a TIMEOUT with no countdown open, which is a helpful clue in itself.

Volume matters because the timer ticks every second. I do not log each tick; onTick only stores the value in lastSecondsLeft, and the closing line reports it. A missing tipsView is the one thing worth reporting from there, and a flag inside the timer object limits it to one warning per countdown. bindListeners has its own warning because the consequence is different: there the tap is lost, while in onTick it is the text. lastSecondsLeft is set to null in show(), so a dialog closed before its first tick reports null rather than a number left over from the previous opening.

I use android.util.Log, since it comes with the platform and needs no new dependency. Ordinary events go out at debug level, while the empty room, the missing view and the replaced countdown are warnings. I leave the value of liveSource out of the messages: whether a room existed is enough to explain the tap, and which room a user was in does not belong in a device log. Outside touches probably arrive through dismiss() as well and would then be logged as OTHER, but how the base dialog handles them still has to be checked.

A test should capture the log and drive the dialog through its routes. It should pin down TAP, TIMEOUT and OTHER, check that a second dismiss() reports no open countdown, and check that two show() calls give one replacement warning while close and reopen gives none. It should also assert that an empty liveSource produces the warning without a call to enterRoom, and that the hint text for a given remaining time is the same as now.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,19 @@
     private var tipsView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // State kept only for the log: when show() started the countdown, the seconds given by its
+    // last tick, and why the dialog is about to close. openedAt is null while no countdown is open.
+    private var openedAt: Long? = null
+    private var lastSecondsLeft: Int? = null
+    private var closeReason = CloseReason.OTHER
+
+    // OTHER covers every dismiss() that comes neither from a tap on the hint nor from the timer.
+    private enum class CloseReason { TAP, TIMEOUT, OTHER }
+
+    private companion object {
+        const val TAG = "BackLastDialog"
+    }
+
     override fun initOptions() {
         // The dialog has no dim, a transparent background and a top gravity, and it uses
         // slide-from-top animations so it looks like a banner.
@@ -51,6 +66,9 @@
     }
 
     override fun bindListeners() {
+        if (tipsView == null) {
+            Log.w(TAG, "bindListeners: hint view is missing, taps on it will not be handled")
+        }
         tipsView?.setOnClickListener { onCopyClick(it) }
     }
 
@@ -66,27 +84,66 @@
         // Cancelling the old timer first means that calling show() twice does not leave two timers
         // both rewriting the hint and dismissing the dialog.
         countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        openedAt?.let {
+            Log.w(
+                TAG,
+                "show: replacing a countdown opened ${now - it} ms ago, " +
+                    "lastSecondsLeft=$lastSecondsLeft"
+            )
+        }
+        openedAt = now
+        lastSecondsLeft = null
         countDownTimer = object : CountDownTimer(10000, 1000) {
+            // A missing hint view is logged once per countdown, not on every tick.
+            private var missingViewLogged = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division rounds down, so 9 950 ms left shows as 9. The update is
                 // skipped while tipsView is still null.
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                lastSecondsLeft = secondsLeft
+                if (tipsView == null && !missingViewLogged) {
+                    missingViewLogged = true
+                    Log.w(TAG, "onTick: hint view is missing, countdown text is not updated")
+                }
                 tipsView?.text = StringUtils.format(
-                    R.string.chat_room_back_last_hint, (millisUntilFinished / 1000).toInt()
+                    R.string.chat_room_back_last_hint, secondsLeft
                 )
             }
 
             override fun onFinish() {
+                closeReason = CloseReason.TIMEOUT
                 dismiss()
             }
         }
         countDownTimer?.start()
+        Log.d(TAG, "show: countdown started")
     }
 
     override fun dismiss() {
+        // Logging comes first, so the reason is recorded even if super.dismiss() throws.
+        logClose()
+
         // The timer is stopped here, so a dialog closed early by a tap never receives a late
         // onFinish or tick.
         super.dismiss()
         countDownTimer?.cancel()
+    }
+
+    // Logs why and after how long the dialog closes, then clears the state, so a second dismiss()
+    // for the same opening is logged as a call with no countdown open.
+    private fun logClose() {
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        val opened = openedAt
+        if (opened == null) {
+            Log.d(TAG, "dismiss: reason=$reason, no countdown open")
+            return
+        }
+        openedAt = null
+        val openMs = SystemClock.elapsedRealtime() - opened
+        Log.d(TAG, "dismiss: reason=$reason, open for $openMs ms, lastSecondsLeft=$lastSecondsLeft")
     }
 
     // endregion
@@ -96,11 +153,17 @@
     private fun onCopyClick(view: View) {
         // The dialog is dismissed before the check, so a tap always closes it and stops the
         // countdown, even when there is no room to return to.
+        closeReason = CloseReason.TAP
         dismiss()
 
         // TextUtils.isEmpty is true for both null and "", so in either case the tap only closes
         // the dialog.
-        if (TextUtils.isEmpty(ChatRoomManager.getInstance().liveSource)) return
+        if (TextUtils.isEmpty(ChatRoomManager.getInstance().liveSource)) {
+            Log.w(TAG, "tap: no room to return to, only closing the dialog")
+            return
+        }
+        // The room itself is deliberately kept out of the log.
+        Log.d(TAG, "tap: returning to the last room")
         RoomNavigator.enterRoom(
             context,
             ChatRoomManager.getInstance().liveSource
